The instance manager gives monitoring tools only the current pool size and the current ready count. It keeps no running record of what it did over time. An operator cannot tell how often a fetch found a free context in the pool and how often one had to be built. They also cannot tell how many returned contexts were thrown away because the pool was full, or how many activations, failed activations and passivations happened. Without these figures the pool limit and the reclaim interval cannot be tuned sensibly. The manager should keep these cumulative counts per bean, let them be read at any time, and let them be reset.

Today the manager exposes two monitoring getters, getPoolSize and getReadySize. Both are point-in-time readings. getPoolSize returns the length of m_pool, which is at most InstanceManager.DEFAULT_POOL_MAX. getReadySize returns the ready count of whichever ReadyInstMgr belongs to the current transaction, or of m_readyAnony. Neither says anything about the history of the pool or of activation. A pool that sits at ten entries looks the same whether it is serving every request or dropping half of the contexts returned to it.

The events worth counting all happen in this class and nowhere else.

fetchFromPool either takes index 0 of m_pool or, when the remove throws IndexOutOfBoundsException, calls newInstance. Those two branches are a pool hit and a pool miss.

_toPool always calls reuse and then adds the context only if getPoolSize() is below DEFAULT_POOL_MAX. When the size has already reached the limit, the context silently falls away; that is a drop.

The private activate and passivate methods are the single funnel through which every ReadyInstMgr calls activateBean and passivateBean. That makes them the right place to count activations, activation failures and passivations. Activations happen in any manager, transactional or not. Passivations happen only through reclaim, and ReclaimReady calls reclaim only on m_readyAnony.

Finally, step 1 of ReclaimReady.run empties the pool and calls clean on each context it removes. Counting those shows how many idle contexts each reclaim pass threw away.

So I want seven counters: pool hits, pool misses, pool drops, pool reclaims, activations, activation failures and passivations. Each gets a public getter returning long, and one resetStatistics clears them all. I keep them on BaseInstanceManager itself rather than on the InstanceManager interface. Adding methods to an interface would force every implementation to change, and the subclasses here already inherit from this base class. The stateless, stateful, entity and message-driven managers all get the counters for free and need no change.

For thread safety, I notice the file avoids java.util.concurrent; it uses its own pku.as.utility.concurrent.ConcurrentHashMap. It probably targets a platform without the atomic classes, so I do not reach for AtomicLong. The counters are plain long fields guarded by a single private lock object, m_statLock. Every increment and every read happens inside synchronized (m_statLock). That matters for long specifically: without synchronization or volatile, a 64-bit read can tear on some virtual machines, and increments from concurrent fetch calls would be lost. Holding one lock for a single increment is cheap next to what surrounds it, such as list removal, bean construction and passivation I/O.

Putting the counters in the ReadyInstMgr instances is another option the code suggests, since activation and passivation logic lives there. But transactional managers are created per xid and discarded by commitTx, so their counts would vanish at the end of each transaction. The pool counters belong to the outer class anyway. One set of fields on the outer class, bumped from the private activate and passivate helpers that ReadyInstMgr already calls, keeps everything in one place and survives transactions.

The placement of each increment matters. In fetchFromPool, I record the hit only after m_pool.remove(0) returns a context. If the remove throws, control goes to the catch block, and there I record the miss before calling newInstance. That way a miss counts even when the construction then fails and becomes a ContainerException; the pool really was empty. In _toPool the drop goes into a new else branch of the existing size check. reuse is still called first, as before, and the comment above _toPool is extended to say the dropped context is counted.

In activate, I call activateBean inside a try. On success I count an activation and return the context. On any Exception I count a failure and rethrow the same exception unchanged. ReadyInstMgr.get therefore still sees the original exception and still turns it into NoSuchObjectException after removing and releasing the key. In passivate, the count goes after passivateBean returns, so a passivation that throws is not counted. In that case reclaim logs the error and releases the key exactly as now. The pool reclaim count goes right after ctx.clean() in ReclaimReady, so it sits inside the same try that already ignores IndexOutOfBoundsException. A remove lost to another thread therefore counts nothing.

One subtlety is that the default activateBean builds its context with newInstance directly, not through the pool. A plain activation in a manager that keeps the default therefore shows up only as an activation, not as a pool miss. The entity and stateful managers override activateBean and, judging by their calls to fetch(null), probably take their context from the pool during activation. For them an activation will usually also record a pool hit or miss. I think that is correct: it reflects what actually happened to the pool. I will say so in the getter comments so nobody reads the numbers as disjoint.

Here is a worked example. Start with an empty pool, call fetch(null), hand the context back with toPool, then call fetch(null) again. Under the present code nothing is recorded, and getPoolSize reads 0 after the second fetch, the same as at the start. Under the new code the first fetch makes getPoolMissCount 1. toPool, for a context that is not dirty, puts it at index 0. The second fetch makes getPoolHitCount 1. getPoolDropCount stays 0.

A second example: with the pool already holding DEFAULT_POOL_MAX contexts, toPool of a clean context calls reuse and discards it. Today getPoolSize reads the same before and after and nothing shows the loss. Afterwards getPoolDropCount reads 1.

Nothing callers depend on changes. fetch, toPool, toReady, removeReadyInstance and commitTx return the same values and throw the same exceptions. The pool limit and the ordering of the pool stay as they are. activate rethrows the very exception object it caught. ReclaimReady keeps its push and pop of the bean descriptor and its outer catch. No setting, stored format or protocol is touched; the counters live only in memory and start at zero for each manager. resetStatistics clears all seven under the lock, so a reader never sees a half-reset set.

A test should pin down the following: a first fetch(null) on an empty pool counts one miss and no hit, and a fetch after a toPool counts one hit. A toPool into a full pool counts one drop and leaves the size at the limit, while a toPool of a dirty context counts no drop because it never reaches _toPool. A subclass whose activateBean throws should raise the failure count by one while fetch still surfaces NoSuchObjectException, and a successful fetch by oid should raise the activation count. Running a ReclaimReady instance directly over a pool of three contexts should add three to the pool reclaim count. Finally, resetStatistics should bring every getter back to 0.

@@ -60,6 +60,19 @@
 
    protected Log m_log = null;
 
+   /**
+    * Running counts for monitoring, kept since construction or the last resetStatistics. Every
+    * update and read is made under m_statLock so that long values are neither torn nor lost.
+    */
+   private final Object m_statLock = new Object();
+   private long m_poolHits = 0;
+   private long m_poolMisses = 0;
+   private long m_poolDrops = 0;
+   private long m_poolReclaims = 0;
+   private long m_activations = 0;
+   private long m_activationFailures = 0;
+   private long m_passivations = 0;
+
    public BaseInstanceManager(Container p_c) {
       m_container = p_c;
       m_pool = Collections.synchronizedList(new LinkedList());
@@ -98,6 +111,86 @@
       }
 
       return instmgr.getTReadySize();
+   }
+
+   /**
+    * Number of fetch(null) calls served by a context taken from the pool.
+    */
+   public long getPoolHitCount() {
+      synchronized (m_statLock) {
+         return m_poolHits;
+      }
+   }
+
+   /**
+    * Number of fetch(null) calls that found the pool empty and had to build a new instance; a
+    * miss is counted even if building the instance then fails.
+    */
+   public long getPoolMissCount() {
+      synchronized (m_statLock) {
+         return m_poolMisses;
+      }
+   }
+
+   /**
+    * Number of contexts given back to the pool but dropped because the pool was full.
+    */
+   public long getPoolDropCount() {
+      synchronized (m_statLock) {
+         return m_poolDrops;
+      }
+   }
+
+   /**
+    * Number of pooled contexts cleaned and discarded by the reclaim job.
+    */
+   public long getPoolReclaimCount() {
+      synchronized (m_statLock) {
+         return m_poolReclaims;
+      }
+   }
+
+   /**
+    * Number of successful activations in any ready manager. A subclass that takes its context
+    * from the pool during activation also moves the pool hit or miss count.
+    */
+   public long getActivationCount() {
+      synchronized (m_statLock) {
+         return m_activations;
+      }
+   }
+
+   /**
+    * Number of activations that threw; each one makes fetch by oid fail.
+    */
+   public long getActivationFailureCount() {
+      synchronized (m_statLock) {
+         return m_activationFailures;
+      }
+   }
+
+   /**
+    * Number of contexts passivated successfully by the reclaim job.
+    */
+   public long getPassivationCount() {
+      synchronized (m_statLock) {
+         return m_passivations;
+      }
+   }
+
+   /**
+    * Sets every count back to zero.
+    */
+   public void resetStatistics() {
+      synchronized (m_statLock) {
+         m_poolHits = 0;
+         m_poolMisses = 0;
+         m_poolDrops = 0;
+         m_poolReclaims = 0;
+         m_activations = 0;
+         m_activationFailures = 0;
+         m_passivations = 0;
+      }
    }
 
    public void shutdown() {
@@ -163,13 +256,19 @@
    }
 
    /**
-    * reuse is called even when the pool is full and the context is then dropped.
+    * reuse is called even when the pool is full and the context is then dropped and counted as a
+    * pool drop.
     */
    final void _toPool(BaseEJBContext p_entry) {
       p_entry.reuse();
       //keep at most 10 pooled instances per manager
       if (getPoolSize() < InstanceManager.DEFAULT_POOL_MAX) {
          m_pool.add(0, p_entry);
+      }
+      else {
+         synchronized (m_statLock) {
+            m_poolDrops++;
+         }
       }
    }
 
@@ -272,9 +371,16 @@
       try {
          // Removing at index 0 and catching the exception, rather than checking isEmpty first,
          // avoids a gap in which another thread could empty the list.
-         return (BaseEJBContext) m_pool.remove(0);
+         BaseEJBContext ctx = (BaseEJBContext) m_pool.remove(0);
+         synchronized (m_statLock) {
+            m_poolHits++;
+         }
+         return ctx;
       }
       catch (IndexOutOfBoundsException e) {
+         synchronized (m_statLock) {
+            m_poolMisses++;
+         }
          try {
             return newInstance();
          }
@@ -307,12 +413,28 @@
       //调试程序
       m_log.debug(" passivate " + p_ctx.getObjectId());
       passivateBean(p_ctx);
+      synchronized (m_statLock) {
+         m_passivations++;
+      }
    }
 
    private BaseEJBContext activate(Object p_oid) throws Exception {
       //调试程序
       m_log.debug(" activate " + p_oid);
-      return activateBean(p_oid);
+      try {
+         BaseEJBContext ctx = activateBean(p_oid);
+         synchronized (m_statLock) {
+            m_activations++;
+         }
+         return ctx;
+      }
+      catch (Exception e) {
+         // Counted, then passed on unchanged to the caller.
+         synchronized (m_statLock) {
+            m_activationFailures++;
+         }
+         throw e;
+      }
    }
 
    /**
@@ -334,6 +456,9 @@
                   // IndexOutOfBoundsException is ignored and the loop rechecks.
                   ctx = (BaseEJBContext) m_pool.remove(0);
                   ctx.clean();   //clear resources unnecessary
+                  synchronized (m_statLock) {
+                     m_poolReclaims++;
+                  }
                }
                catch (java.lang.IndexOutOfBoundsException e) {
                }
